The link popup never closes itself. Tapping the link row or the bottom button only forwards the tap to the caller's listener, so every caller has to remember to dismiss the dialog inside each listener, even for a plain "OK" button. Callers should be able to opt in to having the dialog close automatically after their listener runs. The current behaviour must stay the default.

Today `setListener` wraps each non-null caller listener in a `View.OnClickListener`. After the fast double click check passes, that wrapper logs the view and calls `linkListener.onClick(PopupViewLinkDialog.this, v.getId())` or the bottom equivalent, and then returns. The doc comment says it outright: neither handler dismisses the dialog. For a popup whose bottom button is usually an acknowledgement, every listener has to call `dismiss()` on the dialog it receives. A listener that forgets leaves the popup on screen after the tap.

I want an opt-in switch on the dialog itself: a boolean field `dismissOnClick`, false by default, with a public setter `setDismissOnClick(boolean)` that returns `this` for chaining. Both wrappers check the flag after the caller's listener returns and dismiss if it is set. I considered a constructor argument instead. That would mean a new overload next to the five-argument constructor that `PopupViewManager` already calls, and the choice is about behaviour rather than content, so a setter fits better. I also considered taking a flag in `setListener`, but the existing two-argument call must keep working, and a separate setter leaves it untouched. The flag is read at tap time, not when the wrappers are built, so callers can set it before or after `show()`. That matters because the dialog already has an ordering constraint between `show()` and `setListener`.

The dismiss runs after the listener, not before. The listener may still want to read dialog state or start a follow-up action with the dialog as its argument. If the listener has already dismissed the dialog itself, a second dismiss is unnecessary, so I guard it with `isShowing()`. `isShowing()` and `dismiss()` are probably inherited from the platform `Dialog` through `BaseDialog`, which the `super(context, style)`, `getWindow()` and `setContentView` calls suggest. Inside the anonymous listener they resolve to the outer dialog because `View.OnClickListener` declares neither. A tap rejected by `XClickUtil.isFastDoubleClick` returns early and so never dismisses, which matches the rule that a rejected tap never reaches the listener. A null listener still gets no handler, so with the flag on, that view still does nothing. The `setListener` comment has to be updated, because "neither handler dismisses the dialog" is only true by default now.

Take a bottom listener that only records the tap. Today the tap records and the popup stays visible, with `isShowing()` still true. With `setDismissOnClick(true)` the same tap records and then the popup closes. With the flag left at false, nothing changes. A listener that calls `dialog.dismiss()` itself behaves the same under either setting: the flag's branch sees `isShowing()` false and does nothing.

A test should show a dialog, wire both listeners and tap each view. With the flag off, the dialog should still be showing. With it on, it should not be showing and the listener should have run exactly once. It should also check that a listener which dismisses on its own causes no error when the flag is on.

@@ -41,6 +41,10 @@
      */
     private RelativeLayout linkLayout;
     private Button bottomButton;
+    /**
+     * When true, a tap that reaches a caller listener also closes the dialog afterwards.
+     */
+    private boolean dismissOnClick = false;
 
 
     /**
@@ -95,9 +99,19 @@
     }
 
     /**
+     * Makes the link row and the bottom button close the dialog right after their listener has
+     * run. Off by default. Read at tap time, so it can be set before or after show().
+     */
+    public PopupViewLinkDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Each non-null listener receives this dialog and the tapped view's id. A null listener leaves
-     * that view without a handler from this method. Neither handler dismisses the dialog, so
-     * closing is up to the listener.
+     * that view without a handler from this method. By default neither handler dismisses the
+     * dialog, so closing is up to the listener; setDismissOnClick(true) closes it after the
+     * listener returns.
      */
     public void setListener(@Nullable final DialogInterface.OnClickListener linkListener, @Nullable final DialogInterface.OnClickListener bottomListener) {
         AppMethodBeat.i(5319);
@@ -116,6 +130,9 @@
                     }
                     LocalLog.log(v);
                     linkListener.onClick(PopupViewLinkDialog.this, v.getId());
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     AppMethodBeat.o(5315);
                 }
@@ -136,6 +153,9 @@
                     }
                     LocalLog.log(v);
                     bottomListener.onClick(PopupViewLinkDialog.this, v.getId());
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     AppMethodBeat.o(5316);
                 }
